When the user opens a case from the pending list, finishes with it and comes back, the list still shows the rows loaded when the screen was created. A case whose status changed meanwhile stays listed until the screen is reopened. Coming back should reload the user's pending cases from the local store. Any text still in the search box should keep narrowing the refreshed list.

Today the pending cases are loaded only from onCreate. Online, showCasesToScreen runs in DeleteCaseAsyncTask's onPostExecute. Offline, it runs directly. showCasesToScreen queries the local case table for rows whose lowered status equals the pending status and whose user id equals userID. It then builds a fresh ApplicationListAdapter over the result. Nothing reruns that query later. Tapping a row starts the detail screen on top of this activity, and returning from it only restarts the existing activity. The rows on screen are whatever was loaded at creation. If the detail screen probably moves a case out of the pending status, that case is still shown and can be opened again.

I want to hook the reload into onRestart rather than onResume. onResume also runs on the very first start, right after onCreate. That would load the list before the deletion sync has finished, which is exactly what the online path avoids. onRestart only fires when the activity comes back after being stopped, which covers the return from the detail screen. I only reload when adapter is already set. If the activity is stopped and restarted while DeleteCaseAsyncTask is still running, the adapter is still null. The task's own onPostExecute will fill the list, so a second load then would be redundant.

Reusing showCasesToScreen is better than refreshing caseList in place. The adapter captures mOriginalValues from caseList in its field initializers. A fresh adapter therefore also gets a fresh unfiltered set for searching. Patching the old adapter would leave mOriginalValues pointing at the stale list. The catch is that a fresh adapter shows every pending row, while the search box still holds the old text. So showCasesToScreen itself now re-applies any non-empty text from inputSearch through the new adapter's filter. Putting this in showCasesToScreen instead of onRestart means the same rule covers every reload path, including the one after the deletion sync. The filter publishes asynchronously, so the full list may show for a moment before the matches replace it. An empty search box skips the filter call and leaves the full list, same as today.

Here is an example. Suppose the user types "ac12" and sees the pending cases AC1234 and AC1299. They open AC1234, and it stops being pending locally. Under the present lines, coming back still shows both rows. Under the new lines, onRestart reloads, the query returns only AC1299 among the matching cases, and "ac12" is applied again. One row is shown, and the box and the list agree. Now take a user who had typed nothing. The reload shows all pending cases from the store, with no filtering.

A test should pin down three things. Returning from the detail screen drops a case whose stored status is no longer pending. A search term that was typed survives the reload and still narrows the list. A restart during the running sync task does not load the list twice. I also have to correct the showCasesToScreen comment so it mentions the re-applied search.

@@ -130,10 +130,24 @@
     }
 
     /**
+     * Coming back to this screen, for example from the case detail screen, reloads the pending
+     * cases so that cases whose status changed meanwhile drop out. Nothing is reloaded while the
+     * first load is still waiting on the deletion sync, which fills the list itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            showCasesToScreen();
+        }
+    }
+
+    /**
      * Loads from the local case table only rows whose status, compared case-insensitively, equals
      * the pending status and whose user id equals userID, then builds a fresh adapter over them.
      * The adapter must be created after caseList is assigned, because its field initializers
-     * capture that list as the full, unfiltered set.
+     * capture that list as the full, unfiltered set. Any text already in the search box is
+     * applied again to the fresh rows.
      */
     private void showCasesToScreen() {
         // When the list is empty, the layout's android.R.id.empty view shows in place of rows.
@@ -141,6 +155,13 @@
         caseList = CaseDetailManager.getCaseList(activityContext, "lower(" + CaseListTable.CASE_STATUS.getName() + ")=?" + " AND " + CaseListTable.USER_ID.getName() + "=?", new String[]{CaseStatus.PENDING.getName().toLowerCase(), userID});
         adapter = new ApplicationListAdapter(this);
         list.setAdapter(adapter);
+
+        // A search typed before this reload narrows the fresh rows too, so the list keeps
+        // matching what the search box shows.
+        String query = inputSearch.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
